The permission listener can only set the location helper up for a single fix. The option set it builds always asks for one location and then stops. Screens that need to follow the user's position over time therefore cannot use it. The interval it sets is never used, because single-shot mode ignores it.

Callers should be able to ask for periodic updates at an interval they choose, including when the helper already holds an option set. Existing callers that construct the listener as they do today must keep getting exactly one fix, with unchanged settings.

Today `onPermissionGranted` gives the helper a client and an option set if it lacks them. It then hands the option and the helper as listener to the client and starts locating, unless `app.location.StandInPosition.deliver(owner)` takes over. The option set is built with `setOnceLocation(true)` and `setInterval(2000)`. The class comment calls it single-shot. Nothing the caller passes can change that, because the constructor takes only the helper and a context. The 2000 ms interval is dead weight: with once-location on, the client delivers one result and stops.

I want the caller to choose between a single fix and repeated fixes. The natural thing to pass is an interval in milliseconds. Zero keeps today's single fix, and a positive value means an update every that many milliseconds. One number carries both the mode and the period, so I avoid a separate boolean that could contradict it. I store it in a public final `intervalMillis` field, next to `owner` and `context`, so the helper or a caller can read what was asked for. I add a three-argument constructor that takes it. The two-argument constructor keeps its signature and delegates with 0, so every existing call compiles and behaves as before. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

Where the mode is applied needs some thought. One option is to feed the interval into the creation block, writing `setOnceLocation(intervalMillis <= 0)` there. But that block only runs when `owner.locationOption` is null. A helper that already got an option set from an earlier grant would silently ignore a later request for continuous updates. So I leave the creation block as it is and add a separate step after it. When `intervalMillis` is positive, that step calls `setOnceLocation(false)` and `setInterval(intervalMillis)` on whatever option the helper now holds, new or old. When the interval is 0, the step does nothing. An existing option is left untouched, as today, and a fresh one still gets once-location and 2000 ms. The step sits before `setLocationOption`, so the comment that says the first result uses these settings stays true.

Two examples. With the two-argument constructor, a grant on a fresh helper yields an option with once-location true and interval 2000, under both the present and the new lines: one fix. With the three-argument constructor and 5000, the present code has no such constructor. Under the new lines, the same grant yields once-location false and interval 5000, so the helper gets a result about every five seconds. If that helper already held a single-shot option from an earlier grant, the present code would reuse it unchanged. The new code switches it to periodic updates at 5000 ms.

Some edge cases. A repeated grant on a continuous listener calls `startLocation` again on a client that may already be running. That is the same path a repeated single-shot grant takes today, and I do not change it. When `deliver(owner)` returns true, the client is still not started in either mode. Continuous mode also means the client keeps running until someone stops it. That is probably the helper's job, since it owns `locationClient`, and it still has to be checked that the helper stops the client when its screen goes away. The listener itself has no lifecycle hook to do it. The switch only ever turns once-location off. A later zero-interval listener on the same helper does not turn it back on, which matches today's rule of leaving an existing option alone.

Beyond the logic, the class comment at the top needs a sentence about the interval, because "single-shot" alone would become misleading. The constructor javadoc needs to say what each form gives.

A test should pin down four things. The two-argument form gives once-location true and interval 2000 on a fresh helper. The three-argument form with a positive value gives once-location false and that interval, both on a fresh helper and on one that already holds an option. A value of 0 leaves a pre-existing option unchanged. A negative value throws.

@@ -1,7 +1,9 @@
 /*
  * When permission is granted, equips the wrapped LocationHelper with a location client and a
  * single-shot, low-power option set, creating each only if the helper lacks it. It then registers
- * the helper as the listener. It starts locating only when
+ * the helper as the listener. When the listener was built with a positive interval, the option
+ * set, whether new or already held by the helper, is switched to repeated fixes at that interval.
+ * It starts locating only when
  * app.location.StandInPosition.deliver(owner) returns false. A denial does nothing.
  */
 package com.garnotra.app.technologyyun.utils;
@@ -16,6 +18,10 @@
 public final class LocationPermissionListener implements XPermission.OnPermissionListener {
 	public final LocationHelper owner;
 	public final Context context;
+	/**
+	 * Milliseconds between fixes in continuous mode; 0 means a single fix.
+	 */
+	public final long intervalMillis;
 
 	@Override
 	public final void onPermissionGranted() {
@@ -42,6 +48,12 @@
 			owner.locationOption.setLocationCacheEnable(true);//设置是否使用缓存定位
 			owner.locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);//设置 逆地址信息的语言
 		}
+		// A continuous request also applies to an option the helper already holds, so a helper first
+		// set up for a single fix can be switched to periodic updates.
+		if (intervalMillis > 0) {
+			owner.locationOption.setOnceLocation(false);
+			owner.locationOption.setInterval(intervalMillis);
+		}
 		// Option and listener are set before the client starts, so the first result uses these
 		// settings and reaches the helper.
 		owner.locationClient.setLocationOption(owner.locationOption);
@@ -55,11 +67,24 @@
 	}
 
 	/**
-	 * The context is used only to construct the client on the first grant.
+	 * The context is used only to construct the client on the first grant. The helper gets a
+	 * single fix.
 	 */
 	public LocationPermissionListener(LocationHelper other, Context location) {
+		this(other, location, 0L);
+	}
+
+	/**
+	 * Same as the two-argument form, but a positive intervalMillis asks for repeated fixes every
+	 * intervalMillis milliseconds instead of a single fix; 0 keeps the single fix.
+	 */
+	public LocationPermissionListener(LocationHelper other, Context location, long intervalMillis) {
 		super();
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		owner = other;
 		context = location;
+		this.intervalMillis = intervalMillis;
 	}
 }
